The email address events listener always does two things for email address evidence: it replicates the change, then it sets the primary email address. Replication and primary selection cannot be separated. A deployment that manages the primary email address some other way, or that does not want it re-evaluated after every insert, modify and remove, has to take the whole listener out and so loses replication too. Primary email handling should be something that can be switched off through the dependency injection setup. Replication must be unaffected, and existing setups must behave exactly as they do today.

Each of the three event methods in the listener follows the same pattern. It checks that `evidenceDescriptorDtls.evidenceType` equals `PDCConst.PDCEMAILADDRESS`. It then calls the matching method on `pdcEmailAddressReplicator`: `replicateInsertEvidence`, `replicateModifyEvidence` or `replicateRemoveEvidence`. Last, it calls `pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress` with the current descriptor. Nothing between those two calls decides whether the second one should happen. Primary handling therefore always follows replication.

The listener is registered as a multibinding in the module through `.addBinding().to(PDCEmailAddressEventsListener.class)`. Dropping that binding is the only way to stop primary handling today, and that removes replication as well. This is the gap I want to close. Primary selection needs to be an opt-out behaviour, while replication stays unconditional.

The listener is built by Guice and its collaborators are injected as fields, so the natural switch is a Guice value rather than a new interface or a subclass. I will add a `boolean` field, `primaryEmailAddressHandlingEnabled`, initialised to `true`. It is annotated `@Inject(optional = true)` and `@Named`, with a package-visible constant as the binding name. When no constant is bound under that name, Guice leaves the field at its initialiser. Setups that bind nothing therefore keep today's behaviour exactly. A module that wants primary handling off binds the constant to `false`, or to the string "false", which Guice converts. The constant lives on the listener, so the module in the same package can refer to it rather than repeating the string. This needs one new import, `com.google.inject.name.Named`, from the Guice library the file already uses.

I considered other ways of providing the option. One is a constructor parameter, but the class relies on field injection throughout, and a constructor would change how the module has to construct it. Another is to split primary handling into a separate listener bound next to this one. That would break the ordering the insert method's comment asks for, where replication runs before primary handling in all three methods, because the order in which multibound listeners are called is not something I want to depend on. A flag inside the one listener keeps both steps in their current order.

In each method the replicator call stays exactly where it is and keeps its arguments. Only the `setPrimaryEmailAddress` call moves inside an `if (primaryEmailAddressHandlingEnabled)` block. The evidence type check stays outermost, so evidence of other types is ignored whatever the flag says. I am not adding a branch anywhere else, so the set of cases that reach the replicator does not change.

Take the first example: an insert of evidence whose type equals `PDCConst.PDCEMAILADDRESS`, with no constant bound. The field keeps `true`. `replicateInsertEvidence` runs, and then `setPrimaryEmailAddress` runs with the same descriptor, just as now. Second example: a modify of the same evidence type with the constant bound to `false`. `replicateModifyEvidence` receives both the new and the previous active descriptors, as before, and the primary handler is not called. In both cases an event for any other evidence type does nothing, as it does today.

The comments need to match. The class Javadoc currently says the listener runs the classes that handle replication and the setting of any primary email address. I will add a paragraph explaining the switch, naming the binding constant and saying that replication is unaffected. The removal method's comment says primary address handling "also runs after a removal". Unqualified, that would now be false, so it becomes "when enabled". The insert method's comment about keeping replication before primary handling remains accurate and stays. I will add a short note at the guarded call in the insert and modify methods so the optional step is obvious where it happens.

There are a few edge cases. Because the field is a primitive, there is no null state to worry about. If someone binds the constant to a value that cannot be converted to a boolean, Guice reports a configuration error at injection time rather than failing silently, which is the behaviour I want. The flag is read on each call rather than cached anywhere else, so the two cannot drift apart. The binding name is new and optional, so no existing stored data or server setting depends on it.

Nothing else in the file has to change. The replicator and handler are still called through the same methods with the same arguments. The listener's public event methods keep their signatures and exceptions, so the `PDCEvents` contract and the multibinding are untouched. Probably no module binds the new name yet, which is exactly the default-on case.

A test should pin down four things. First, with the default injector an email address insert, modify and remove each call the replicator and then the primary handler once, in that order. Second, with the constant bound to `false` the same three events call only the replicator, with the expected descriptors. Third, the modify case still passes the previous active descriptor to `replicateModifyEvidence`. Finally, an event with a different evidence type calls neither collaborator under either setting.

@@ -1,6 +1,7 @@
 package norvora.pdc.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.util.exception.AppException;
@@ -10,8 +11,30 @@
  * This class listens to the email address evidence type events and runs the
  * appropriate action classes that handle the replication of email address
  * details and the setting of any primary email address details.
+ * <p>
+ * Setting the primary email address can be switched off by binding the
+ * constant named {@link #PRIMARY_EMAIL_ADDRESS_HANDLING_ENABLED} to
+ * {@code false}. Replication is not affected by this option, and when no
+ * such constant is bound the primary email address is set as before.
+ * </p>
  */
 class PDCEmailAddressEventsListener implements PDCEvents {
+
+  /**
+   * Name of the optional boolean constant binding that controls whether the
+   * primary email address is set after email address evidence events.
+   */
+  static final String PRIMARY_EMAIL_ADDRESS_HANDLING_ENABLED =
+    "pdc.emailaddress.primaryHandlingEnabled";
+
+  /**
+   * Whether the primary email address is set after replication. Injected only
+   * when a constant is bound under
+   * {@link #PRIMARY_EMAIL_ADDRESS_HANDLING_ENABLED}; defaults to true.
+   **/
+  @Inject(optional = true)
+  @Named(PRIMARY_EMAIL_ADDRESS_HANDLING_ENABLED)
+  private boolean primaryEmailAddressHandlingEnabled = true;
 
   /** Handler that sets the primary email address. **/
   @Inject
@@ -45,8 +68,11 @@
       pdcEmailAddressReplicator.replicateInsertEvidence(
         evidenceDescriptorDtls);
 
-      pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
-        evidenceDescriptorDtls);
+      // Setting the primary email address is optional; replication above always runs.
+      if (primaryEmailAddressHandlingEnabled) {
+        pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
+          evidenceDescriptorDtls);
+      }
 
     }
   }
@@ -77,8 +103,11 @@
       pdcEmailAddressReplicator.replicateModifyEvidence(
         evidenceDescriptorDtls, previousActiveEvidDescriptorDtls);
 
-      pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
-        evidenceDescriptorDtls);
+      // Setting the primary email address is optional; replication above always runs.
+      if (primaryEmailAddressHandlingEnabled) {
+        pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
+          evidenceDescriptorDtls);
+      }
 
     }
   }
@@ -106,10 +135,12 @@
       pdcEmailAddressReplicator.replicateRemoveEvidence(
         evidenceDescriptorDtls);
 
-      // Primary address handling also runs after a removal, and it receives the removed evidence's
-      // descriptor.
-      pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
-        evidenceDescriptorDtls);
+      // When enabled, primary address handling also runs after a removal, and it receives the
+      // removed evidence's descriptor.
+      if (primaryEmailAddressHandlingEnabled) {
+        pdcPrimaryEmailAddressHandler.setPrimaryEmailAddress(
+          evidenceDescriptorDtls);
+      }
     }
   }
 
